The promo code data source starts requests that nothing can stop. If the list is loaded twice in a row, both answers reach the listener, and the older one may arrive last and overwrite fresher data. A quick double submit sends the same code to the server twice, so the user can see a success followed by an error. When the screen goes away, late answers still reach its listener. A newer list load should replace an older one that is still running. A second submission while one is pending should be ignored. Callers need to be able to drop pending work and to ask whether a submission is still in progress.

Today both public methods build a request, hand it to `api`, chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and call `subscribe` with two `Action1` callbacks. The value that `subscribe` returns is thrown away. Once a request is on its way, the class has no handle to it, so nothing can stop its callbacks from reaching the listener.

That causes three problems. First, `loadPromoCodes` can be called again while an earlier load is still waiting for the bonus history. Each call subscribes on its own, so the listener gets `onPromoCodesLoaded` twice. Nothing guarantees the order, so the list the screen ends up showing may come from the older request. The repository passes the same `promoCodesDataSourceListener` to every call, so both answers land in the same place.

Second, `addPromoCode` has no idea whether an earlier submission is still in flight. Two taps on the submit action send two `PromoCodeRequest`s with the same `promoCode`, `appId`, `userId` and transaction type. The server probably accepts the first and refuses the second as already used. The listener would then get `onPromoCodeAdded` with the new balance and, shortly after, `onErrorOccurred` with the server's message. From the user's side that looks like the code both worked and failed.

Third, when the screen that owns the listener goes away, nothing lets the repository tell the data source to stop. A late answer still calls `onPromoCodesLoaded` or `onErrorOccurred` on an object that no longer has anything to show.

The tool for all three is already in the library this class uses. `subscribe` returns an `rx.Subscription`. I will keep one for the list load and one for the submission, in two private fields next to `api`. The only new import is `rx.Subscription`. Calling `unsubscribe` on a kept subscription stops its callbacks. With the usual rx call adapter it probably also cancels the HTTP call underneath, but the callbacks are what matter here. To tell whether a request is still running I check `!subscription.isUnsubscribed()`. A subscription created from `Action1` callbacks is wrapped so that it unsubscribes itself once the response or the error has been delivered. So a finished request reads as not pending without any bookkeeping inside the callbacks. Because of `subscribeOn`, `subscribe` returns before any answer arrives, so the field is set before the subscription can finish.

The two methods need different rules. For the list, the newest request is the one worth keeping. Both requests ask for the same history with `setType("2")` and ascending order, so the later answer is at least as fresh. `loadPromoCodes` therefore drops any pending load before starting a new one. I place this right after the null-listener check, before the `appId`/`userId` test. If the user id has gone, an older load started for that user should not report either. The method still returns without any callback in that case, as its comment already says.

For submissions the opposite holds. The first submission is the one already at the server, and dropping it would not undo it. So a second call made while `addSubscription` is still pending is ignored. I considered replacing the older submission with the newer one instead, but the server would still apply both and only the listener would be misled. Ignoring the repeat fits the method's existing contract, because `addPromoCode` already does nothing, with no callback and no exception, when one of its four values is null. I extend the comment above that guard to say so. A `Log.i` under the existing "SetPromoCode" tag records the ignored call, so it is not invisible while debugging.

For callers I add two public methods. `isAddingPromoCode()` tells whether a submission is still waiting, so the screen can disable its submit action instead of relying only on the silent ignore. `cancel()` drops both pending requests and clears the fields. It is meant for when the screen goes away, and its doc comment warns that a dropped submission may already have been applied on the server. The repository does not have to call either one. Its two existing calls keep compiling and keep their results, except that a superseded load or a repeated submission no longer produces callbacks. That is the intended difference.

Two examples show the effect. Suppose the list is loaded twice within a moment. Today two bonus-history requests run and the listener gets two `onPromoCodesLoaded` calls, perhaps with the older list last. After the change the first subscription is unsubscribed when the second load starts, so the listener gets exactly one `onPromoCodesLoaded`, built from the second response. The per-entry mapping is unchanged: an entry with current bonus 150 and previous bonus 100 still becomes a `PromoCodeInfo` with 50.

Now suppose `addPromoCode("SUMMER", listener)` is called twice before the first answer arrives. Today two requests go out and the listener can see `onPromoCodeAdded` followed by `onErrorOccurred`. After the change the second call finds `isAddingPromoCode()` true, logs, and returns. Only one request is sent and the listener gets a single answer. Once that answer has arrived, the subscription has unsubscribed itself, so a later submission of another code goes through normally.

Threading needs a note. The fields are plain, not volatile. Both callbacks run on the main thread, and the repository is probably called from the main thread too, so every read and write of the fields happens there. If a caller started using the data source from a background thread, that would need another look. I also keep the existing branches inside the callbacks as they are: a null response still becomes an empty list or the generic `failed_loading_data` text, the server message is still passed on when `getError()` is true, and the success log line is unchanged.

A test should pin down the following. Two loads in a row give exactly one `onPromoCodesLoaded`, from the second response. A second `addPromoCode` while the first is pending leaves `addPromocode` on the api called once. `isAddingPromoCode()` reads true between submission and answer and false after either the success or the error callback. After `cancel()`, neither listener method is called when the held responses are released. The null-listener exception from `loadPromoCodes`, and the silent return of `addPromoCode` with a null listener, should be checked again to confirm they still behave as before.

@@ -26,12 +26,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PromoCodesDataSource {
     LoyaltySystemApi api;
+    // The request currently loading the promo code list, kept so that a newer load or cancel()
+    // can drop it before its answer reaches the listener.
+    private Subscription loadSubscription;
+    // The promo code submission that is still waiting for the server, used to ignore a second
+    // submission made before the first one has been answered.
+    private Subscription addSubscription;
 
     public PromoCodesDataSource(LoyaltySystemApi api) {
         this.api = api;
@@ -44,6 +51,9 @@
         if (listener == null) {
             throw new NullDataSourceListenerException("PromoCodesDataSourceListener equals null");
         }
+        // A newer load supersedes an older one that is still running: both describe the same
+        // list, and letting the older answer arrive last would replace fresh data with stale data.
+        cancelPendingLoad();
         String appId = EstoreApplication.getEstoreApplicationContext().getResources().getString(R.string.app_id);
         String userId = UserManager.getInstance().getUserId();
         // With no user id the method returns without a request and without any callback, so the
@@ -55,7 +65,7 @@
             historyRequest.setApplicationUserId(userId);
             historyRequest.setType("2");
             historyRequest.setAscSortOrder();
-            api.getBonusHistory(historyRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HistoryBonusResponse>() {
+            loadSubscription = api.getBonusHistory(historyRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HistoryBonusResponse>() {
                 @Override
                 public void call(HistoryBonusResponse historyBonusResponseModel) {
                     List<PromoCodeInfo> infos = new ArrayList<PromoCodeInfo>();
@@ -90,8 +100,14 @@
         String appId = EstoreApplication.getEstoreApplicationContext().getResources().getString(R.string.app_id);
         String userId = UserManager.getInstance().getUserId();
         // If any of these four values is null, the method does nothing: no request, no callback
-        // and no exception.
+        // and no exception. The same holds while an earlier submission is still pending.
         if (appId != null && userId != null && api != null && listener != null) {
+            // The first submission is already at the server and cannot be taken back, so a
+            // repeated call is ignored instead of sending the same code a second time.
+            if (isAddingPromoCode()) {
+                Log.i("SetPromoCode", "Submission ignored, another promo code is still being sent");
+                return;
+            }
             PromoCodeRequest setPromoCodeRequest = new PromoCodeRequest();
             setPromoCodeRequest.setAppId(appId);
             // The transaction type goes out as the integer that TransactionType.ToInt gives for
@@ -99,7 +115,7 @@
             setPromoCodeRequest.setTransactionType(TransactionType.ToInt(TransactionType.ACQUIRE_FOR_PROMO));
             setPromoCodeRequest.setPromoCode(promoCode);
             setPromoCodeRequest.setMobileUserId(userId);
-            api.addPromocode(setPromoCodeRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PromoCodeResponse>() {
+            addSubscription = api.addPromocode(setPromoCodeRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PromoCodeResponse>() {
                 @Override
                 public void call(PromoCodeResponse promoCodeResponse) {
                     if (promoCodeResponse != null) {
@@ -127,4 +143,39 @@
 
         }
     }
+
+    /**
+     * Tells whether a promo code submission is still waiting for the server. While it is,
+     * further calls to addPromoCode are ignored, so the screen can use this to disable its
+     * submit action.
+     */
+    public boolean isAddingPromoCode() {
+        return isPending(addSubscription);
+    }
+
+    /**
+     * Drops every request that is still running, so that neither the promo code list nor the
+     * result of a submission reaches the listener afterwards. Meant for when the screen that owns
+     * the listener goes away. A dropped submission may still have been applied by the server.
+     */
+    public void cancel() {
+        cancelPendingLoad();
+        if (addSubscription != null) {
+            addSubscription.unsubscribe();
+            addSubscription = null;
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        // A subscription made with Action1 callbacks unsubscribes itself once the response or the
+        // error has been delivered, so only a request still in flight reads as pending.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
